The manager keeps a whole set of server URLs but only ever hands out one of them: whichever the stored set yields first. If that server stops answering, every later call still returns it and the other stored URLs are never tried. Callers need a way to report that a URL failed or worked. A failed URL should be passed over for a while in favour of the next stored one, then retried. The default URL stays the last resort when every stored URL has failed recently. Nothing should change for callers that never report anything.

Today `getServerUrl` checks for network access, then reads the stored set under "server_urls" through `getServerUrlList` and takes `urlList.get(0)`. If that entry is non-empty it is returned, and otherwise `DefaultServerUrl.URL` is returned. Nothing in the class records whether a URL works, so the choice depends only on what is stored. `saveServerUrls` goes to some trouble to keep several valid http or https URLs, but only one of them is ever used. The rest are dead weight unless the server sends a new list that happens to iterate differently.

The gap, then, is failover. This class already owns the question "which URL do I use", so it should also learn which URLs have just failed. Callers know when a request fails. The manager does not, so it needs an entry point where callers can tell it. I am adding `markServerUrlFailed(String)` and `markServerUrlSucceeded(String)` as public methods. Callers that never use them see exactly the old selection, because with no failures recorded the loop in `getServerUrl` returns the first non-empty entry. That is the same URL `urlList.get(0)` gave, since `saveServerUrls` never stores empty strings.

Where should failures live? I keep them in memory, in a `Map<String, Long>` from URL to the time of the failure, and leave them out of SafeSP. The stored "server_urls" set is saved data that the rest of the SDK probably relies on, and I don't want to change its shape or add persistent keys just for a retry timer. Memory-only also has a nice side effect: after a process restart every stored URL gets a fresh chance. A failure from an earlier session says little about the network now.

I also considered a plain set of failed URLs that is cleared only by a success report. With that, a URL that failed once during a short outage would stay banned until someone happens to report success on it. Nobody would, because it is never handed out again. So failures expire. `FAILED_URL_RETRY_INTERVAL_MS` is five minutes, which is long enough to stop hammering a dead host and short enough that a recovered primary comes back soon. A success report clears the entry at once.

The selection loop goes over `getServerUrlList()` in the list's own order and skips empty strings and any URL for which `isRecentlyFailed(url, now)` is true. If everything is skipped, it falls through to the existing `return DefaultServerUrl.URL`. I deliberately do not sort the list. Sorting would change which URL is picked for callers who report nothing, and that is not part of this task. The existing comment about HashSet order therefore stays true, and I extend it to say that recently failed URLs are passed over.

`isRecentlyFailed` also prunes the map. An entry older than the interval is removed when it is looked at. Without that, stale entries would sit there until a success report or a save that leaves their URL out. I use `System.currentTimeMillis()` rather than an Android clock API so the class stays usable in plain JVM tests. That brings one clock edge case: if the wall clock is set backwards, `now - failedAt` goes negative. I treat a negative elapsed time as expired, so a clock change cannot lock a URL out for hours. The condition is exactly `elapsed >= 0 && elapsed < FAILED_URL_RETRY_INTERVAL_MS`. At exactly five minutes the URL is eligible again.

`markServerUrlFailed` ignores empty strings and `DefaultServerUrl.URL`. The default is returned whenever nothing else is eligible, so recording it would do nothing except take up an entry. Ignoring it keeps the meaning clear: the default is never skipped. Unknown URLs that are not in the stored set are recorded anyway. They cost one entry, are pruned by a later save that leaves them out, and have no effect on selection because they are never candidates.

`saveServerUrls` needs one addition. When a new non-empty set is actually written, `failedUrls.keySet().retainAll(urls)` drops failures for URLs the server no longer sends, and URLs that are still present keep their timers. I don't clear the map completely. If the server resends the same list while the primary is still down, a full clear would send traffic straight back to the dead host. The two early returns, for an empty input list and for all entries rejected, still leave the stored set untouched, and now they also leave the failures untouched. That fits, because nothing about the candidate URLs has changed.

Thread safety matters. The singleton `CompassServerUrlManager.instance` is created once and probably used from network threads, and failure reports will likely arrive from callback threads. Every access to `failedUrls` goes through `synchronized (failedUrls)`. That covers the put in `markServerUrlFailed`, the remove in `markServerUrlSucceeded`, the get-and-maybe-remove in `isRecentlyFailed`, and the `retainAll` in `saveServerUrls`. `getServerUrl` calls `isRecentlyFailed` once per candidate instead of holding the lock around the whole loop. The lists are tiny, and a report that lands between two checks only affects that one call.

Here is an example. The stored set is {"https://a", "https://b"} and it iterates a then b. Under the present code `getServerUrl()` returns "https://a" every time, no matter what happens to it. Under the new code it also returns "https://a" at first. After `markServerUrlFailed("https://a")` it returns "https://b". If b is then reported failed too, it returns `DefaultServerUrl.URL`. Five minutes after a's failure, a is eligible again and is returned first. A `markServerUrlSucceeded("https://a")` before then makes it eligible immediately.

A second case: with no network permission or no connection, both versions return `DefaultServerUrl.URL` before any stored URL is looked at, and failures are neither consulted nor changed. The existing behaviour where a new `CompassServerUrlManager(app)` returns `DefaultServerUrl.URL` therefore stays as it is. So does `isSdkEnabled`, which I leave alone. The class comment at the top describes when the default is used, so I extend it to mention reported failures and the "every stored URL recently failed" case.

A test should cover several things. It should check that with nothing reported, the result equals the first element of the stored set. It should check that reporting that URL moves selection to the next one, and that reporting all stored URLs yields the default. It should check that reporting the default or an empty string changes nothing, and that a success report restores a URL at once. It should check that saving a new list without a failed URL forgets that failure, while saving a list that still contains it keeps it skipped. Expiry is easiest to test by reporting a failure and then checking `isRecentlyFailed` with a `now` shifted past the interval, or shifted backwards. That is one reason the helper takes `now` as a parameter instead of reading the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server URLs received in a protobuf list in SafeSP under "server_urls" and picks the
- * URL to use. It falls back to DefaultServerUrl.URL when the network state can't be read, there is
- * no connection, or nothing is stored. It also reads the "sdk_status_open" switch from the same
- * preferences.
+ * URL to use. Callers report URLs that fail, and those are skipped for a while so the next stored
+ * URL is tried instead. It falls back to DefaultServerUrl.URL when the network state can't be
+ * read, there is no connection, nothing is stored, or every stored URL has recently failed. It
+ * also reads the "sdk_status_open" switch from the same preferences.
  */
 package com.tapsdk.tapad;
 
@@ -15,14 +16,25 @@
 import com.tapsdk.tapad.group.utils.DirichletADLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CompassServerUrlManager {
     public static volatile CompassServerUrlManager instance;
     public final Context context;
     public final SafeSP safeSp;
+
+    /** How long a URL reported as failed is skipped before it is tried again. */
+    private static final long FAILED_URL_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When each URL was last reported as failed. Kept in memory only, so a restart gives every
+     * stored URL a fresh chance. Guarded by its own lock.
+     */
+    private final Map<String, Long> failedUrls = new HashMap<>();
 
     /**
      * Holds the application context, so a caller passing an Activity does not keep it alive. A
@@ -60,6 +72,11 @@
             // empty one.
             if (!urls.isEmpty()) {
                 safeSp.putStringSet("server_urls", urls);
+                // Failures of URLs the server no longer sends are forgotten; failures of URLs that
+                // are still in the list keep their retry timer.
+                synchronized (failedUrls) {
+                    failedUrls.keySet().retainAll(urls);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -99,13 +116,43 @@
 
         List<String> urlList = getServerUrlList();
         // The URLs come from a HashSet, so "first" is whichever the set happens to iterate first,
-        // not the order the server sent.
-        String url = urlList.isEmpty() ? "" : urlList.get(0);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
+        // not the order the server sent. URLs that failed recently are passed over in favour of
+        // the next one.
+        long now = System.currentTimeMillis();
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url) && !isRecentlyFailed(url, now)) {
+                return url;
+            }
         }
 
         return DefaultServerUrl.URL;
+    }
+
+    /**
+     * Reports that a request to the given URL failed, so getServerUrl() passes it over until the
+     * retry interval has elapsed. Empty URLs and the default URL are ignored, since the default is
+     * the last resort and is never skipped.
+     */
+    public void markServerUrlFailed(String url) {
+        if (TextUtils.isEmpty(url) || DefaultServerUrl.URL.equals(url)) {
+            return;
+        }
+        synchronized (failedUrls) {
+            failedUrls.put(url, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports that a request to the given URL succeeded, so any earlier failure is forgotten and
+     * the URL is eligible again at once.
+     */
+    public void markServerUrlSucceeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (failedUrls) {
+            failedUrls.remove(url);
+        }
     }
 
     @NonNull
@@ -122,4 +169,24 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Whether the URL was reported as failed within the retry interval. Entries that have run out
+     * are dropped here. A failure time in the future, as after the wall clock is set back, counts
+     * as run out so the URL is not locked out.
+     */
+    private boolean isRecentlyFailed(String url, long now) {
+        synchronized (failedUrls) {
+            Long failedAt = failedUrls.get(url);
+            if (failedAt == null) {
+                return false;
+            }
+            long elapsed = now - failedAt;
+            if (elapsed >= 0 && elapsed < FAILED_URL_RETRY_INTERVAL_MS) {
+                return true;
+            }
+            failedUrls.remove(url);
+            return false;
+        }
+    }
 }
